The record list loses track of its pages when pull-to-refresh and load-more overlap, because a result is judged by whatever the page number is when it arrives. A later page can replace the list, or page 1 can be appended and leave the refresh running. After a failed refresh, load-more starts again from page 2 and duplicates rows. A success without a list never ends the refresh or load-more.

Each result should be applied as the page it was requested for, and load-more should continue from the rows on screen. A missing list should count as an empty page.

The screen keeps one number, pageNo, and uses it for two jobs. It is the page that initData passes to getProxyList, and it is also what the observer compares with 1 to decide how to treat a result. These two uses agree only while nothing changes pageNo between a request and its result. Both listeners change it at once, without checking whether an earlier request is still running.

Take a list that shows pages 1 to 3. The footer triggers load-more, so pageNo becomes 4 and page 4 is requested. The user then pulls to refresh, which sets pageNo to 1 and requests page 1. When the page 4 rows arrive, the observer sees pageNo equal to 1 and replaces the whole list with them. If page 1 arrives afterwards, the mistake is only a flicker. If page 1 arrived first, the list now starts with page 4, and the next load-more asks for page 2.

The opposite order is no better. A refresh sets pageNo to 1, and a load-more during that refresh raises it to 2. The page 1 result is then treated as a later page, so its rows are appended below the old ones. The refresh indicator is not ended by that result either, because ending it depends on pageNo being 1 at that moment.

There is a related fault that needs no overlap. With pages 1 to 3 in the list, a refresh sets pageNo to 1 and then fails. The failure handlers step back only when pageNo is above 1, so it stays at 1 while the old rows remain in the adapter. The next load-more asks for page 2, and pages 2 and 3 are added a second time.

The cleanest fix would be for a result to carry its page number, but the observer receives only the data, the exception, or a code and message. Adding the page there means changing the view model and probably its other users. What this class can do alone is keep at most one of its own requests running. While that holds, pageNo cannot change before the result arrives, so comparing it with 1 is correct again.

I therefore route every request through requestPage, which sets pageNo, sets isRequesting and calls getProxyList. initData stays as the override and calls requestPage(pageNo), so the first load still asks for page 1. The flag is set before the call, so a result delivered immediately would still clear it in the right order.

I also separate "the page I asked for" from "the page the list reaches". The new loadedPage is set to pageNo when a page with rows arrives, and goes to 0 when page 1 is empty. Failures do not touch it. Load-more asks for loadedPage + 1, so the step back in the two failure handlers is no longer needed. If page 3 fails, loadedPage is still 2 and the next load-more asks for page 3, exactly as the old decrement achieved. If a refresh fails over pages 1 to 3, loadedPage is still 3 and the next load-more asks for page 4 instead of page 2.

A refresh that arrives during a request has two cases. If page 1 is already on its way, its result ends the refresh anyway, so a second identical request adds nothing. If a later page is running, refreshPending is set and the refresh starts once that page has been handled. In the first example, pageNo stays at 4, the page 4 rows are appended, and only then is page 1 requested and the list replaced. The user waits slightly longer for the refresh, but never sees rows in the wrong place. I prefer that to ignoring the pull, which would leave the indicator running with nothing behind it.

A load-more that arrives during a request must not be answered with loadMoreComplete straight away. That call returns the footer to its normal state and redraws it, so a visible footer would probably trigger load-more again, over and over, until the request ended. Instead I set loadMorePending and leave the footer in its loading state. When the running result has been handled, onRequestFinished calls loadMoreComplete and the footer can ask again. After a successful refresh the footer has most likely been reset already with the new list, so the extra call should be harmless. After a failed refresh it is what frees the footer.

With a single running request, every outcome has to clear the flag. Today a success whose dataList is null skips the whole let block, so neither the refresh nor the load-more is ended. Under the new rule that would be worse if the flag were cleared only inside the block. I use orEmpty so that a missing list follows the existing empty-page path, and I call onRequestFinished after the block. For page 1 this clears the list and shows the empty view, and for a later page it marks the end of the list.

The empty list that orEmpty returns is read-only, so I checked whether rows could later be added to it. After an empty page 1, loadedPage is 0, so both a refresh and a load-more would ask for page 1, and page 1 replaces the list. Nothing appends to that instance.

One assumption deserves a check: each getProxyList call has to end in onSuccess, onException or onFailed. If observeState has another way to finish, isRequesting would stay true and later pulls would only wait. The three handlers look like the complete set of outcomes, so this probably holds, but it should be confirmed against that helper.

Nothing changes for whoever opens the screen. AccountProxyFragment starts it through toPage, and a job test builds an intent with enter_type set to 0. Neither depends on the paging state. The toasts for exceptions and failures keep their text and still come before the indicators are updated.

Tests should control when results arrive. With pages 1 to 3 loaded and page 4 pending, a pull must send nothing until page 4 is delivered, then request page 1. A load-more during a refresh must send nothing, and the page 1 result must replace the list and end the refresh. A failed refresh over three pages must be followed by a request for page 4. A success with a null dataList must end the refresh, show the empty view and still allow another pull.

@@ -2,8 +2,10 @@
  * Lists records page by page, either customers or subordinate agents, chosen by an enter type
  * passed in the intent. toPage starts the screen, initView reads the token and type, initData asks
  * ProxyViewModel for page pageNo, and observableViewModel turns the resulting state into adapter
- * updates. pageNo is shared state: pull-to-refresh resets it to 1, load-more increments it before
- * requesting, and a failure on a later page steps it back.
+ * updates. The observer is not told which page a result belongs to, so only one request runs at a
+ * time and its result is always the one for pageNo. A refresh or load-more that comes meanwhile
+ * waits for that result. loadedPage remembers how far the list reaches, and load-more continues
+ * from there.
  */
 package com.seldeno.app.ui.activity
 
@@ -49,7 +51,21 @@
 
     lateinit var mAdapter: ProxyCustomAdapter
     lateinit var emptyBind: EmptyViewBinding
+
+    // The page that the running request, or else the latest one, asked for.
     var pageNo = 1
+
+    // The last page whose rows are in the list, or 0 while there are none. A failure leaves it
+    // alone, so it still fits the rows on screen after a failed refresh.
+    private var loadedPage = 0
+
+    // True from the moment a page is asked for until its result has been handled.
+    private var isRequesting = false
+
+    // Set when a refresh or a load-more comes while another page is on its way.
+    private var refreshPending = false
+    private var loadMorePending = false
+
     override fun initView() {
         // Without extras, token stays empty and enterType stays 0. getInt also yields 0 when the
         // key is absent.
@@ -74,12 +90,26 @@
         ActivityProxyCustomBinding.inflate(layoutInflater)
 
     override fun initData() {
-        viewModel.getProxyList(enterType, token, pageNo)
+        requestPage(pageNo)
+    }
+
+    /**
+     * Every request goes through here. Apart from initData, callers check isRequesting first, so
+     * that pageNo doesn't change while a result is still on its way.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        isRequesting = true
+        viewModel.getProxyList(enterType, token, page)
     }
 
     override fun observableViewModel() = viewModel._proxyData.observeState(this) {
         onSuccess {
-            it.dataList?.let { list ->
+            // A missing list counts as an empty page, so the refresh or load-more still ends.
+            it.dataList.orEmpty().let { list ->
+                // Only a page with rows moves loadedPage. An empty page 1 resets it, and an empty
+                // later page leaves it at the last page that had rows.
+                if (list.isNotEmpty()) loadedPage = pageNo else if (pageNo == 1) loadedPage = 0
                 if (list.isNotEmpty()) {
                     // Page 1 replaces the list and ends the refresh. disableLoadMoreIfNotFullPage
                     // switches load-more off when the first page doesn't fill the screen. Later
@@ -106,28 +136,56 @@
                     }
                 }
             }
+            onRequestFinished()
         }
         // A failure on page 1 ends the refresh as failed and shows the empty view. On later pages
         // it only completes load-more. Either way it ends, with or without a message.
-        onException { it.message?.let { toast(msg = it) }; setRefreshAndLoadMoreState(pageNo == 1, false); if (pageNo > 1) pageNo-- }
-        // The code and message are handled as in onException. For example, if a load-more for page
-        // 3 fails, pageNo drops back to 2, so the next load-more asks for page 3 again.
-        onFailed { code, msg -> msg?.let { toast(msg = it) }; setRefreshAndLoadMoreState(pageNo == 1, false); if (pageNo > 1) pageNo-- }
-    }
-
+        onException { it.message?.let { toast(msg = it) }; setRefreshAndLoadMoreState(pageNo == 1, false); onRequestFinished() }
+        // The message is handled as in onException. For example, if a load-more for page 3 fails,
+        // loadedPage is still 2, so the next load-more asks for page 3 again.
+        onFailed { code, msg -> msg?.let { toast(msg = it) }; setRefreshAndLoadMoreState(pageNo == 1, false); onRequestFinished() }
+    }
+
+
+    /**
+     * Runs after every result, once the list and the indicators are up to date, and serves what
+     * had to wait. A waiting load-more only gets its footer back, which can then ask again. A
+     * waiting refresh starts now, and its indicator has been showing since the pull.
+     */
+    private fun onRequestFinished() {
+        isRequesting = false
+        if (loadMorePending) {
+            loadMorePending = false
+            mAdapter.loadMoreComplete()
+        }
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
 
     override fun initListener() {
         mBind.toolbar.backRl.setOnClickListener { finish() }
         mBind.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            initData()
-        }
-        // pageNo is raised before the request, so the observer sees a value above 1 and appends
-        // rows instead of replacing them.
+            if (isRequesting) {
+                // A page 1 that is already on its way ends this refresh too. A later page has to
+                // arrive first, and the refresh follows it.
+                refreshPending = pageNo > 1
+            } else {
+                requestPage(1)
+            }
+        }
+        // Load-more asks for the page after the last one in the list, so the observer sees a value
+        // above 1 and appends rows instead of replacing them. While another page is on its way,
+        // the footer just stays in its loading state. Completing it at once could make it ask
+        // again and again.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageNo++
             mAdapter.notifyLoadMoreToLoading()
-            initData()
+            if (isRequesting) {
+                loadMorePending = true
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }, mBind.ryRecord)
     }
 
